When a run of TrajectoryBuilder goes wrong, the user often cannot tell what to fix. A required key missing from the configuration file ends the run with a bare NullPointerException that does not name the key. A config path that cannot be opened ends with a raw file exception. A failed connection or a failed input query escapes with a stack trace that shows neither the URL nor the query. A builder failure does not say whether it happened while checking parameters, building trajectories or storing them. Each failure should say what went wrong and where, then exit with code 1. Optional keys should still be skipped only when they are actually absent. getValue should report a missing key with its name.

Today process reads every required key through getInputParameter, which calls getValue. getValue loads the properties file and returns props.getProperty(key).trim(). When a key is absent, getProperty returns null and trim throws a NullPointerException. The comment above the required reads admits this. The exception carries no message, so a user who forgot OUTPUT_TABLE sees an NPE from inside getValue and has to work out from the line number which key was meant. A wrong path for the config file fails in a similar way. The FileInputStream constructor throws FileNotFoundException, which leaves process and main uncaught.

The same vagueness shows up later. ConnectionManager.InitNoFile, createDBManager and execQuery are called with no handling at all. Whatever they throw leaves main with a stack trace, and the user is not told which URL or which generated query was involved. The generated query is printed just before execution, but nothing connects that line to the failure. The builder block at the end does catch Exception and exits with code 1. It only prints the stack trace, though, so nothing says whether setParams, execute or storeResult failed. Those three steps mean very different things to a user: bad filter values, bad data, or a problem with the output table.

The optional keys have the opposite problem. Each one is read inside a try with an empty catch of Exception. That block was written to swallow the NullPointerException from a missing key, but it also swallows anything else that might go wrong while reading. The intent is clearly "skip absent keys", not "ignore every error".

I start at the bottom layer. getValue should report a missing key as an IOException whose message names the key and the configuration file, and points to --help for the list of keys. The method already declares IOException, so this type fits its signature and does not force a new checked exception on anyone who calls getValue. A caller that used to see an NPE for a missing key now sees an IOException with a message. That is a deliberate change and I name it in the task. I move the loading into a small private loadProperties method. It catches FileNotFoundException, which in a try-with-resources also covers the failure to open the resource, and rethrows it as an IOException whose message names the configuration file, with the original exception as its cause. That needs an import of java.io.FileNotFoundException. The file is still reopened and parsed on every call, as before, so the getValue comment stays true in that respect. I extend the comment to describe the missing-key case.

In process I move the nine required reads into one try block. The catch for IOException prints "Configuration error: " followed by the message to System.err and calls System.exit(1). That matches the exit code the builder failure path already uses. The variables are declared before the try without initial values. The catch ends in a return after System.exit, so the compiler accepts them as definitely assigned afterwards, and the later code reads them unchanged. I rewrite the comment about trim on null, because it would no longer be true.

I considered checking the config file once in main before calling process. Every reader of the file goes through loadProperties, though, so one check there covers main, process and any outside caller of getValue alike. It also keeps main's help branch untouched. The help text and the "TrajectoryBuilder <config_file>" line come out exactly as before, and the help test depends on that.

For the connection I wrap InitNoFile and createDBManager together. On failure the catch prints the configured URL and user, prints the stack trace and exits with 1. I deliberately leave the password out of the message. The input query gets its own wrapper. On failure it prints the exact query and reminds the user which keys shape it: INPUT_QUERY plus the four column keys, named through the existing param constants so the message cannot drift from the keys the help prints. I catch Exception in both places because I do not know which exceptions those library calls declare, and catching Exception compiles whatever they declare. The builder block already does the same.

For the optional keys I replace the eight try/catch blocks with calls to a private putOptionalParameter. It reads the key from the loaded properties and puts the trimmed value into the table only when the key is present. The values put into the table stay exactly as they are now: present keys arrive trimmed, the same as through getValue, and absent keys are left out. The difference is that a genuine read failure now propagates out of process instead of being silently dropped. At that point the file has just been read successfully for the required keys, so this can only happen if the file changes or becomes unreadable in between. It is rare, and it is worth surfacing rather than running silently without the user's filters.

For the builder block I track a step string. It is set to "checking the builder parameters" before setParams, "building the trajectories" before execute, and "storing the result in" followed by the output table before storeResult. The catch prints "TrajectoryBuilder failed while" with that step and the exception message, then keeps the existing printStackTrace and System.exit(1). I update the comment above the block to mention the step. The success path, with its "Process done" line and exit 0, does not change.

Two examples. Take a file my.properties that has everything except OUTPUT_TABLE. Today getValue("OUTPUT_TABLE") calls trim on null and the run dies with a NullPointerException. Afterwards it prints "Configuration error: Missing key OUTPUT_TABLE in configuration file my.properties (run TrajectoryBuilder --help for the list of keys)" and exits with 1 before any connection. Now take the argument conf/missing.properties for a file that does not exist. Today a FileNotFoundException escapes main. Afterwards the output is "Configuration error: Cannot open configuration file conf/missing.properties: " followed by the system's reason, again with exit code 1.

Some edge cases. A key present with an empty value still yields an empty string, both for required and for optional keys, so validating values remains the builder's job. Because the config error path calls System.exit, a test has to run the class as a separate process, the way the existing help test does. It should pin down the exit code 1 and the key name in stderr for a missing required key, the file name for a missing config file, and that a config without any optional keys still reaches the connection step.

@@ -8,6 +8,7 @@
  * JVM through System.exit.
  */
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -89,18 +90,26 @@
 	public void process() throws Exception {
 		System.out.println("Start TrajectoryBuilder (check!)");
 		String result = "ERROR";		
-		// A required key missing from the file makes getValue call trim on null, so process stops
-		// with a NullPointerException before any connection is made.
-		String url = getInputParameter(url_param);
-		String username = getInputParameter(user_param);
-		String password = getInputParameter(pass_param);
-		String tablename = getInputParameter(inputTable_param);
-		String outputTable = getInputParameter(outputTable_param);
-		
-		String uid_col = getInputParameter(uid_param);
-		String lon_col = getInputParameter(lon_param);
-		String lat_col = getInputParameter(lat_param);
-		String time_col = getInputParameter(time_param);
+		// A configuration file that cannot be opened or a required key missing from it is reported
+		// with the file and the key, and ends the JVM with exit code 1 before any connection is made.
+		String url, username, password, tablename, outputTable;
+		String uid_col, lon_col, lat_col, time_col;
+		try {
+			url = getInputParameter(url_param);
+			username = getInputParameter(user_param);
+			password = getInputParameter(pass_param);
+			tablename = getInputParameter(inputTable_param);
+			outputTable = getInputParameter(outputTable_param);
+
+			uid_col = getInputParameter(uid_param);
+			lon_col = getInputParameter(lon_param);
+			lat_col = getInputParameter(lat_param);
+			time_col = getInputParameter(time_param);
+		} catch (IOException e) {
+			System.err.println("Configuration error: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		Factory factoryDbManager = Factory.getInstance();	
 		ConnectionManager.cur_password = password;
@@ -108,8 +117,16 @@
 		ConnectionManager.cur_user = username;
 		// The driver is always PostgreSQL, whatever the configured URL says.
 		ConnectionManager.cur_driver = "org.postgresql.Driver";
-		ConnectionManager.InitNoFile(10);
-		DBManager dbManager = factoryDbManager.createDBManager();
+		DBManager dbManager;
+		try {
+			ConnectionManager.InitNoFile(10);
+			dbManager = factoryDbManager.createDBManager();
+		} catch (Exception e) {
+			System.err.println("Could not connect to the database at " + url + " as user " + username);
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 
 		Static.inizialize();
 
@@ -119,7 +136,17 @@
 		String inputTable = "Select " + uid_col + "," + lon_col + ","+ lat_col + "," + time_col +" from ("+tablename+") xx";
 		System.out.println(inputTable);
 
-		Query q = dbManager.execQuery(inputTable);
+		Query q;
+		try {
+			q = dbManager.execQuery(inputTable);
+		} catch (Exception e) {
+			System.err.println("Could not read the input observations with the query: " + inputTable);
+			System.err.println("Check " + inputTable_param + " and the column keys " + uid_param + ", "
+					+ lon_param + ", " + lat_param + ", " + time_param + ".");
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 
 		// This local table shadows the params field; entries starting with "*" carry objects, the
 		// others carry the raw strings from the file.
@@ -128,48 +155,28 @@
 		params.put("*DESTINATION", outputTable);
 		params.put("*DATASOURCE", q);
 
-		// optional parameters: missing keys are skipped
-		try{
-			params.put(IGNORE_NOISE,getInputParameter(IGNORE_NOISE)) ;
-		} catch (Exception e) {}
+		// optional parameters: only keys missing from the file are skipped
+		putOptionalParameter(params, IGNORE_NOISE);
+		putOptionalParameter(params, IGNORE_ONE_POINT);
+		putOptionalParameter(params, MAX_TIME_GAP);
+		putOptionalParameter(params, MAX_SPACE_GAP);
+		putOptionalParameter(params, MAX_SPEED);
+		putOptionalParameter(params, MIN_SPEED);
+		putOptionalParameter(params, REMOVE_REDUNDANCY);
+		putOptionalParameter(params, MIN_SPACE_GAP);
 		
-		
-		try{
-			params.put(IGNORE_ONE_POINT,getInputParameter(IGNORE_ONE_POINT));
-		} catch (Exception e) {}
-		
-		try{
-			params.put(MAX_TIME_GAP,getInputParameter(MAX_TIME_GAP));
-		} catch (Exception e) {}
-
-		try{
-			params.put(MAX_SPACE_GAP,getInputParameter(MAX_SPACE_GAP));
-		} catch (Exception e) {}
-		
-		try{
-			params.put(MAX_SPEED,getInputParameter(MAX_SPEED));
-		} catch (Exception e) {}
-
-		try{
-			params.put(MIN_SPEED,getInputParameter(MIN_SPEED));
-		} catch (Exception e) {}
-		
-		try{
-			params.put(REMOVE_REDUNDANCY,getInputParameter(REMOVE_REDUNDANCY));
-		} catch (Exception e) {}
-		
-		try{
-			params.put(MIN_SPACE_GAP,getInputParameter(MIN_SPACE_GAP));
-		} catch (Exception e) {}
-		
-		// A failure in setParams, execute or storeResult is printed and ends the JVM with exit
-		// code 1, before the "done" message.
+		// A failure in setParams, execute or storeResult is reported with the failing step, printed
+		// and ends the JVM with exit code 1, before the "done" message.
 		MovingPointBuilder mp = new MovingPointBuilder();
+		String step = "checking the builder parameters";
 		try {
 			mp.setParams(params);
+			step = "building the trajectories";
 			mp.execute();
+			step = "storing the result in " + outputTable;
 			mp.storeResult();
 		} catch (Exception e2) {
+			System.err.println("TrajectoryBuilder failed while " + step + ": " + e2.getMessage());
 			e2.printStackTrace();
 			System.exit(1);
 		}
@@ -224,16 +231,38 @@
 	}
 	
 	/**
+	 * Puts the trimmed value of an optional key into the table; a key missing from the file is
+	 * skipped, while a file that cannot be read still raises an IOException.
+	 */
+	private void putOptionalParameter(Hashtable<String, Object> table, String key) throws IOException {
+		String value = loadProperties().getProperty(key);
+		if (value != null) {
+			table.put(key, value.trim());
+		}
+	}
+	
+	/**
 	 * Reopens and parses the whole file on every call, closing the stream through
-	 * try-with-resources. A missing file raises an IOException, and the value is trimmed of
-	 * surrounding whitespace.
+	 * try-with-resources. A missing file or a missing key raises an IOException naming the file
+	 * and the key, and the value is trimmed of surrounding whitespace.
 	 */
 	public String getValue(String key) throws IOException {
+		String value = loadProperties().getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing key " + key + " in configuration file " + file
+					+ " (run TrajectoryBuilder --help for the list of keys)");
+		}
+		return value.trim();
+	}
+
+	private Properties loadProperties() throws IOException {
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
-		}
-		return props.getProperty(key).trim();
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open configuration file " + file + ": " + e.getMessage(), e);
+		}
+		return props;
 	}
 
 }
